Sharing from the web page screen sends only the bare address. The recipient cannot tell what the link is about, and mail apps open with an empty subject. If no web page is loaded yet, the sharing chooser still opens and the user sends an empty or useless message.

The shared text should carry the page title above the link, and the title should also be offered as the subject and the preview title. A page without a real title should send just the link, as today. When there is no http or https page to share, the user should see a short message instead of the chooser.

Save type 3 currently builds an `ACTION_SEND` intent of type `text/plain`, puts `fragment.webView.url` in `EXTRA_TEXT` and opens a chooser titled "Sharing Options". That address is the only thing that travels. The web view also knows the title of the page, but nothing here reads it, so the recipient gets a link with no hint of its content, and a mail app has nothing to fill its subject with.

The second weakness is that the address is used unchecked. `WebView.getUrl()` returns null before any page has been loaded, and it can also return something like "about:blank" or the address of a file on the device. In all these cases the chooser opens as if there were something to send. With null, `EXTRA_TEXT` holds null and the receiving app starts with an empty message. With "about:blank", the user sends exactly that text.

I want to settle both points in this dispatcher, because this is where the message is composed. `CommonUrlFragment` only attaches a `ClickDispatcher` with save type 3 to its share button, so it needs no change. Disabling that button until a page has loaded would be an alternative, but it would spread the rule over page-loading callbacks in the fragment, and the message would still lack a title. A check at the moment of the click is simpler and always uses the current state of the web view.

The branch will pass the title and the address to a private `createShareIntent`, which returns null when the address is null or `URLUtil.isNetworkUrl` rejects it. The branch then shows a toast reading "There is no web page to share"; otherwise it opens the same chooser as before. I limit sharing to http and https deliberately, since a local file path or a blank page means nothing on another device. I take the toast's context from the clicked view, which is at hand in `onClick`. The texts are written inline, as "Sharing Options" already is.

For a titled page, the title goes into the body as well as into `EXTRA_SUBJECT`. The subject alone would be the smaller change, but messaging apps commonly ignore it, so their recipients would gain nothing. The cost is that a mail contains the title twice, which I accept. `EXTRA_TITLE` gets the same value because newer Android versions show it in the preview of the share sheet. The address stays alone on the last line of the text, so link detection in the receiving app should still work.

The title itself needs some care. `WebView` tends to report the address as the title when a page has none, sometimes without the scheme, and repeating the address above itself would look broken. I therefore compare the title and the address after removing a leading "https://" or "http://" and any trailing slashes, and I drop the title if they match. Only a leading scheme is removed, so a real title that merely mentions an address further on is kept. Line breaks and runs of spaces in a title collapse to one space, which keeps the title on one line and makes it fit for a subject. An address with escaped characters may be reported in a decoded form and slip past the comparison; the result is then only a redundant first line, so I leave that case alone.

Two inputs show the difference. With the title "Opening  hours" (two spaces) and an https address ending in /hours, the present code sends only the address. The new code sends "Opening hours", a line break and then the address, with "Opening hours" as the subject and the preview title. With a null address, the present code opens the chooser around a null text, whereas the new code shows the toast and starts no activity.

Tests should pin down the extras for a titled page, including the order of the two lines in the text. They should also cover a null title, a blank title and a title equal to the address without its scheme; each of these must give the address alone, with no subject and no preview title. On the refusing side, a null address and "about:blank" must both lead to the toast and to no started activity. These tests need Android classes such as `Intent` and `URLUtil`, so they probably have to run under Robolectric or on a device.

The constructor and the meaning of the save types stay as they are, so every screen that creates a dispatcher still compiles. The comment at the top of the file says that save type 3 shares the current URL, which will no longer be the whole truth, so it has to describe the title and the toast too. One assumption remains to be checked: `fragment.webView` is probably a plain `WebView` or a subclass of it, in which case `title` is available in the same way as `url`.

@@ -2,13 +2,16 @@
  * Handles clicks on several screens, with save_type choosing the action and the type target is
  * cast to. 0 starts checkout from the basket, showing a payment-option bottom sheet when the
  * settings list any options. 1 presses back on the blog screen. 2 launches a barcode scan in a
- * portrait capture activity. 3 shares the web view's current URL as plain text. Any other value
- * dismisses the helper's dialog.
+ * portrait capture activity. 3 shares the web view's current page as plain text, its title above
+ * its URL, or shows a toast when no http or https page is loaded. Any other value dismisses the
+ * helper's dialog.
  */
 package app.callbacks
 
 import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
 import com.belrito.base.activity.CaptureActivityPortrait
 import com.belrito.base.activity.CommonBasketActivity
 import com.belrito.base.activity.CommonBlogActivity
@@ -69,10 +72,17 @@
             }
             3->{
                 val fragment = target as CommonUrlFragment
-                val wpIntent = Intent(Intent.ACTION_SEND)
-                wpIntent.type = "text/plain"
-                wpIntent.putExtra(Intent.EXTRA_TEXT,fragment.webView.url)
-                fragment.startActivity(Intent.createChooser(wpIntent, "Sharing Options"))
+                val wpIntent = createShareIntent(fragment.webView.title, fragment.webView.url)
+                if (wpIntent == null) {
+                    // There is nothing useful to send, so the chooser stays closed.
+                    Toast.makeText(
+                        view.context,
+                        "There is no web page to share",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    fragment.startActivity(Intent.createChooser(wpIntent, "Sharing Options"))
+                }
             }
             else->{
                 var activity=target as DialogHelper
@@ -80,4 +90,38 @@
             }
         }
     }
+
+    // Returns null when url is not an http or https address. A page without a usable title is
+    // shared as its address alone.
+    private fun createShareIntent(title: String?, url: String?): Intent? {
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            return null
+        }
+        val wpIntent = Intent(Intent.ACTION_SEND)
+        wpIntent.type = "text/plain"
+        val pageTitle = getShareTitle(title, url)
+        if (pageTitle == null) {
+            wpIntent.putExtra(Intent.EXTRA_TEXT, url)
+        } else {
+            // Messaging apps often ignore the subject, so the text carries the title as well.
+            wpIntent.putExtra(Intent.EXTRA_TEXT, pageTitle + "\n" + url)
+            wpIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+            wpIntent.putExtra(Intent.EXTRA_TITLE, pageTitle)
+        }
+        return wpIntent
+    }
+
+    // A web view may report the address, with or without its scheme, as the title of a page that
+    // has none. Such a title is dropped, and so is a blank one.
+    private fun getShareTitle(title: String?, url: String): String? {
+        val pageTitle = (title ?: "").replace(Regex("\\s+"), " ").trim()
+        if (pageTitle.isEmpty() || stripAddress(pageTitle) == stripAddress(url)) {
+            return null
+        }
+        return pageTitle
+    }
+
+    private fun stripAddress(address: String): String {
+        return address.removePrefix("https://").removePrefix("http://").trimEnd('/')
+    }
 }
